When a recording cannot start, the recorder can still hand out the previous recording's file, hold on to the microphone and leave a useless temp file behind. A failed start should leave nothing behind, so callers never mistake an old clip for a new one.

There are two ways for `start` to fail, and they leave different things behind. If the directory lookup gives null or an empty string, the code only logs an error, so `mPath` keeps whatever the previous successful recording put there. If something throws, `mPath` and `mPrepared` are reset, but `mRecorder` still refers to a configured `MediaRecorder` that nobody frees at that point, and any output file already created stays on disk. The stale path matters because the recorder dialog calls `start` without using its result and then takes its file from `getPath`, so the path is probably its only hint that recording failed.

I want to forget the old path before the directory is looked up, instead of only in the branch that logs the error. That covers a lookup that throws as well, and it means that a non-null `mPath` in the catch block can only belong to the current attempt. Deleting it there therefore cannot touch a file remembered from an earlier recording.

For the recorder itself I reuse `release` and don't repeat the cleanup. `mPrepared` is already false by then, so there is no attempt to stop something that never started. `release` also has to cope with an exception thrown before any recorder exists, which its null check should handle.

Take a second `start` where `fileDir` comes back null after one good clip: today it returns false while `getPath` still gives the old clip; afterwards it returns false and `getPath` gives null. Take a `start` where the microphone is busy and `mRecorder.start()` throws: today the result is false with a null path, but the recorder is still held and an empty file may remain; afterwards both are gone. A test should pin down both cases, plus a successful `start` following a failed one. The return values stay as they are.

@@ -37,6 +37,10 @@
         }
 
         try {
+            // Forget the previous recording first, so that a start that fails for any reason,
+            // including a bad directory, never leaves getPath pointing at an older clip.
+            mPath = null;
+
             String fileDir = VelremexUtils.createLocalDevicePath(mContext, "velremex/audio/");
             if (fileDir == null || fileDir.equals("")) {
                 Log.e(TAG, "Error: file path error!");
@@ -82,6 +86,14 @@
             e.printStackTrace();
             // 出现异常之后就将这个MediaRecorder计为未准备状态
             mPrepared = false;
+            // The recorder counts as not prepared here, so release skips stop and only frees it.
+            // Otherwise it would hold the microphone until the next start or release.
+            release();
+            // prepare may already have created the output file, which holds no usable audio. A
+            // non-null mPath always belongs to this attempt, because it is cleared above.
+            if (mPath != null && mPath.exists()) {
+                mPath.delete();
+            }
             // On failure mPath is cleared, so getPath returns null and getDuration returns 0.
             mPath = null;
         }
